The feedback picture check only ever picks a wide 2400 by 1200 source, so nothing shows that the "longest side at 1920" rule holds when the long side is the height, or when both sides are equal. A tall photo from a phone camera is the common case. The test should cover portrait and square sources as well, keeping the existing landscape check.

Today the feedback part of pickedPicturesReachLuaCroppedAndCompressed calls Util.getFeedbackPicNew(33), answers the picker through pick(2400, 1200), decodes the path that reaches Lua 33 into the shared BitmapFactory.Options and expects 1920 by 960. The comment above it states the rule as "keeps its aspect ratio with its longest side at 1920". One landscape source can only show that the width is capped. An implementation that always scaled the width to 1920, or that compared the sides the wrong way round, would pass. A tall 1200 by 2400 picture would then come back as 1920 by 3840 and the test would never notice.

The test needs more sources, each fed through the same call, pick and decode sequence. Repeating those five lines for every source would make the method long and hard to scan. So I want a small private helper beside pick. It takes the Lua id, the source size and the expected size, calls getFeedbackPicNew, answers with pick, decodes the result of awaitLua into its own Options, and asserts both dimensions. It stays next to pick because it is the same sort of helper: it answers the picker the app opened and reads what reached Lua. I keep the head picture check inline, because it also checks the file length and is only used once.

The new cases follow from the rule in the comment. 1200 by 2400 has its long side vertical, so the scale is 1920/2400 = 0.8 and the expected size is 960 by 1920. 3000 by 3000 has no long side, so either side can set the scale: 1920/3000 = 0.64 gives 1920 by 1920. The original 2400 by 1200 case stays as it is and still expects 1920 by 960 through the helper, so no check is loosened. Today the tall source is never exercised. With the new lines a wrong orientation shows up as a failed width or height assertion on Lua 44.

Lua ids must stay distinct across the file, as its header says. Ids 31 to 43 are used, so the portrait case takes 44 and the square case 45. Each call to pick takes the next started activity for the result, and each call sits between one getFeedbackPicNew and its awaitLua. Picks in a row therefore never answer the wrong request, even though pick reuses the same picked.jpg file. Each awaitLua finishes before the next pick overwrites that file. The cancelled pick on Lua 34 keeps its place after the new cases.

I also update the comment above the feedback checks so it states all three worked sizes. The shared size variable is now used only by the head picture check, and it is still declared before that check. A 3000 by 3000 ARGB bitmap is large but fine for a single test.

@@ -131,6 +131,16 @@
 		shadowOf(app).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
+	/** Asks for a feedback picture on the Lua id, picks one of the given size and checks the size the app answered with. */
+	private void assertFeedbackPicture(int id, int width, int height, int expectedWidth, int expectedHeight) throws Exception {
+		Util.getFeedbackPicNew(id);
+		pick(width, height);
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		BitmapFactory.decodeFile(awaitLua(id), size);
+		assertEquals(expectedWidth, size.outWidth);
+		assertEquals(expectedHeight, size.outHeight);
+	}
+
 	@Test
 	public void pickedPicturesReachLuaCroppedAndCompressed() throws Exception {
 		// A head picture from an 800 by 600 source must come back 150 by 150 and at most 20480
@@ -144,13 +154,12 @@
 		assertEquals(150, size.outHeight);
 		assertTrue(new File(head).length() <= 20480);
 
-		// A feedback picture keeps its aspect ratio with its longest side at 1920. 2400 by 1200
-		// scales by 1920/2400 = 0.8 to 1920 by 960.
-		Util.getFeedbackPicNew(33);
-		pick(2400, 1200);
-		BitmapFactory.decodeFile(awaitLua(33), size);
-		assertEquals(1920, size.outWidth);
-		assertEquals(960, size.outHeight);
+		// A feedback picture keeps its aspect ratio with its longest side at 1920, whichever side
+		// that is. 2400 by 1200 scales by 1920/2400 = 0.8 to 1920 by 960, 1200 by 2400 by the same
+		// 0.8 to 960 by 1920, and 3000 by 3000 by 1920/3000 = 0.64 to 1920 by 1920.
+		assertFeedbackPicture(33, 2400, 1200, 1920, 960);
+		assertFeedbackPicture(44, 1200, 2400, 960, 1920);
+		assertFeedbackPicture(45, 3000, 3000, 1920, 1920);
 
 		// A cancelled pick answers fail to the Lua id.
 		Util.getFeedbackPicNew(34);
